On their own profile, an owner can only remove a pin by long-pressing it, and one line of small grey text is all that says so. A plain tap always opens the pin, so anyone who finds a long press hard, or misses the hint, has no other way to tidy their pins.

Give the owner a visible control on the card that lets them remove pins with an ordinary tap, with pins clearly marked and the hint matching while it is active. A quick double tap must not remove two pins. Long press, and everything visitors see, should stay as it is.

Each pin is a Column with combinedClickable. Its onClick always calls PinItemClickHandler.invoke(item), and its onLongClick is longClickAction, which is a PinRemoveLauncher for the owner and null for everyone else. Removal therefore has exactly one entry point, and that entry point is a gesture with no visual trace on the pin itself.

The only pointer to it is the text under the row, which is the view model's info or "Long press to remove a pin". It is drawn in label10 with color_A4A4A4, so it is easy to overlook. If info is set to something that does not mention the gesture, the owner gets no explanation at all. The combinedClickable call also passes no click labels, so a screen reader gets no specific wording for either action.

I want a removal mode that the owner switches on and off. While it is on, a tap on a pin runs the same PinRemoveLauncher that a long press runs, each avatar carries a small close badge, and the hint says "Tap a pin to remove it". While it is off, a tap still goes to PinItemClickHandler. Reusing the launcher matters, because removal should have one meaning however it is started.

The obvious alternative is a permanent close badge on every pin. I reject it because the cell is only 80 dp wide with a 40 dp avatar, so a separate badge target would sit very close to the area that opens the pin, and mis-taps would be likely. It would also make the owner's card look permanently under construction. A mode lets the whole cell be the target, and the badge is then only a marker with no click handler of its own.

The state lives in ProfilePinCard, since it only affects how this card is drawn and handled. I do not put it in the view model, because nothing outside the card needs it. A plain remember means the mode is lost when the activity is recreated, and falling back to the mode where taps open pins is the safe direction.

The remember call needs keys. Suppose the owner has one pin, switches the mode on and removes that pin. The list becomes empty, and the toggle disappears with the hint because both sit under the check on pins. Without keys, the flag would stay true, and the next pin added would appear already marked for removal. Keying on pins.isNullOrEmpty() gives a fresh false value when the list empties, and keying on profileId does the same when the card is pointed at another profile.

I also derive isRemovingPins from both isViewingOwnProfile and the flag. A visitor never gets the toggle, so the flag should never be true for them, but the conjunction makes that explicit at the point where taps are routed. For a visitor the action is null as well, so even the removal branch would have nothing to run.

Tapping brings a hazard that long-pressing mostly avoids. Once a pin is removed, the next pin probably slides into its place when the list updates, so the second half of a double tap can land on a different pin. I therefore keep one timestamp for the whole card and ignore removal taps that come less than 1000 ms after the last accepted one. A timestamp per pin would not help, because the second tap may hit another pin's cell.

Take an owner with three pins who taps the first one at some moment and whatever is under the finger 400 ms later. Today, both taps call PinItemClickHandler. With the mode on, the first tap runs the removal, because lastRemoveTime starts at 0 and the difference from the current time is far above 1000. The second tap has a difference of 400 and is dropped. A tap 1200 ms after the first is accepted again. With the mode off, both taps open pins exactly as they do now.

Long press keeps its present behaviour in both modes, with no throttle. It is a deliberate gesture, and changing it would take something away from owners who already use it. I give it the label "Remove pin", and the tap gets the same label while the mode is on. The tap label is null otherwise, which is the default. The badge icon has a null contentDescription, because the click label of the surrounding cell already says what a tap does.

To place the badge, the avatar has to sit in a Box so that the icon can align to TopEnd. The avatar call keeps its arguments, including the border and the 40 dp size. The badge is 16 dp with 3 dp of padding, so the cross itself is 10 dp, and it uses primary_orange_600, the same colour as the avatar's border. The Column still centres the Box, so I expect the avatar to stay where it is.

The hint keeps its source while the mode is off: info first, then the long-press fallback. While the mode is on, the fixed text replaces info, because any wording about long presses would contradict what a tap does. The toggle goes directly below the hint, under the same two checks, so it appears only for the owner and only when there is a pin to remove. Its text is "Remove pins" or "Done". These are literals, like the existing fallback, and moving them to string resources can follow later.

Two comments become false and need mending. The header says that taps on a pin go to PinItemClickHandler and that only long presses run the launcher, and the remark above the pin's Column says that a tap opens the pin for everyone. One thing still has to be checked: whether PinRemoveLauncher asks for confirmation or removes at once. The mode works either way, but if it removes immediately, the throttle is the only protection against a quick second tap.

A Compose test should pin down the routing. For the owner with the mode off, a tap opens the pin and a long press removes it; with the mode on, a tap runs the removal and does not open the pin. Two taps within a second should start one removal. A visitor with a non-empty list should see neither the toggle nor a badge. The last case to cover is emptying the list with the mode on and then supplying a new pin, which should appear without a badge.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile pins card. ProfilePinCard reads the pin list from the view model's state
  * flow and shows an avatar for each pin. For the profile owner it also adds up to three add-pin
- * buttons and a removal hint. Taps on a pin go to PinItemClickHandler, and long presses, only for
- * the owner, run PinRemoveLauncher in a composition-scoped coroutine. AddPinButton throttles its
+ * buttons, a removal hint and a toggle for removal mode. Taps on a pin go to PinItemClickHandler,
+ * or, while the owner has removal mode on, to PinRemoveLauncher. Long presses, only for the owner,
+ * always run PinRemoveLauncher in a composition-scoped coroutine. AddPinButton throttles its
  * own clicks and calls one of the JoinPinPageLauncher objects, all of which end in
  * openJoinPinPage. Title, subtitle, hint and button text fall back to string resources or a fixed
  * message when the view model leaves them null.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -92,6 +94,14 @@
     // Own-profile mode needs both ids non-empty and equal; a null or empty user id or profile id
     // always means a visitor's view.
     val isViewingOwnProfile = currentUserId?.isNotEmpty() == true && profileId?.isNotEmpty() == true && currentUserId == profileId
+
+    // In removal mode a tap on a pin removes it instead of opening it. The keys switch the mode
+    // off when another profile is shown and when the last pin goes away.
+    var removalModeOn by remember(profileId, pins.isNullOrEmpty()) { mutableStateOf(false) }
+    val isRemovingPins = isViewingOwnProfile && removalModeOn
+    // Shared by all pins, because after a removal the second half of a double tap can land on the
+    // pin that moved into the free place.
+    var lastRemoveTime by remember { mutableStateOf(0L) }
 
     // The profile owner always sees the card, others only when there is at least one pin
     if (isViewingOwnProfile || !pins.isNullOrEmpty()) {
@@ -147,10 +157,10 @@
                 ) {
                     pins?.forEach { item ->
                         // Avatar
-                        val longClickAction: (() -> Unit)? =
+                        val removeAction: (() -> Unit)? =
                             if (isViewingOwnProfile) PinRemoveLauncher(coroutineScope, item) else null
                         // A null onLongClick leaves long press unhandled for visitors, so only the
-                        // owner can start a removal, while a tap opens the pin for everyone.
+                        // owner can start a removal. A tap opens the pin, except in removal mode.
                         Column(
                             modifier = Modifier
                                 .width(80.dp)
@@ -158,22 +168,52 @@
                                 .combinedClickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple(true, 1000.dp, Color.LightGray),
-                                    onLongClick = longClickAction,
-                                    onClick = { PinItemClickHandler.invoke(item) },
+                                    onClickLabel = if (isRemovingPins) "Remove pin" else null,
+                                    onLongClickLabel = "Remove pin",
+                                    onLongClick = removeAction,
+                                    onClick = {
+                                        if (isRemovingPins) {
+                                            // Ignores removal taps within a second of the last one
+                                            val currentTime = System.currentTimeMillis()
+                                            if (currentTime - lastRemoveTime >= 1000L) {
+                                                lastRemoveTime = currentTime
+                                                removeAction?.invoke()
+                                            }
+                                        } else {
+                                            PinItemClickHandler.invoke(item)
+                                        }
+                                    },
                                 ),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            avatar(
-                                modifier = Modifier.border(
-                                    0.5.dp,
-                                    colorResource(R.color.primary_orange_600),
-                                    CircleShape
-                                ),
-                                size = 40.dp,
-                                imageUrl = item.imageUrl,
-                                name = item.displayLabel,
-                                contentDescription = "Logo of ${item.displayLabel}"
-                            )
+                            Box {
+                                avatar(
+                                    modifier = Modifier.border(
+                                        0.5.dp,
+                                        colorResource(R.color.primary_orange_600),
+                                        CircleShape
+                                    ),
+                                    size = 40.dp,
+                                    imageUrl = item.imageUrl,
+                                    name = item.displayLabel,
+                                    contentDescription = "Logo of ${item.displayLabel}"
+                                )
+                                if (isRemovingPins) {
+                                    // Only a marker: the whole pin is the tap target, and its
+                                    // click label already announces the removal.
+                                    Icon(
+                                        imageVector = Icons.Rounded.Close,
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .align(Alignment.TopEnd)
+                                            .width(16.dp)
+                                            .height(16.dp)
+                                            .background(colorResource(R.color.primary_orange_600), CircleShape)
+                                            .padding(3.dp),
+                                        tint = Color.White
+                                    )
+                                }
+                            }
                             Spacer(Modifier.height(6.dp))
                             // Name
                             if (!item.displayLabel.isNullOrEmpty()) {
@@ -206,11 +246,15 @@
                         }
                     }
                 }
-                // Fallback hint text used when the view model provides no info.
-                val deletePinMessage =
+                // Removal mode has its own hint. Otherwise the view model's info is used, with a
+                // fallback text when it provides none.
+                val deletePinMessage = if (isRemovingPins) {
+                    "Tap a pin to remove it"
+                } else {
                     profilePinCardViewModel.info ?: "Long press to remove a pin"
-                // The hint shows only to the owner, and only when there is at least one pin to
-                // remove.
+                }
+                // The hint and the toggle show only to the owner, and only when there is at least
+                // one pin to remove.
                 if (isViewingOwnProfile) {
                     if (!pins.isNullOrEmpty()) {
                         Spacer(Modifier.height(6.dp))
@@ -221,12 +265,31 @@
                             textAlign = TextAlign.Center,
                             style = typography.label10
                         )
+                        RemovePinsToggle(isRemovingPins) { removalModeOn = !removalModeOn }
                     }
                 }
             }
         }
     }
 
+}
+
+/**
+ * Text button that switches the card's removal mode on and off. The caller holds the state.
+ */
+@Composable
+private fun RemovePinsToggle(isRemovingPins: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isRemovingPins) "Done" else "Remove pins",
+        // The padding comes after clickable, so it enlarges the tap target.
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = colorResource(R.color.primary_orange_600),
+        fontWeight = FontWeight(600),
+        textAlign = TextAlign.Center,
+        style = typography.label12
+    )
 }
 
 /**
